The MATLAB script generated for the non-numeric replacement rule stops with an error when a data cell holds an empty numeric value and NaN cells are to be replaced too. Such cells should be treated as non-numeric and replaced, so one blank cell doesn't abort the whole import.

The emitted search runs an anonymous function over every cell through cellfun. When no other rule needs NaN conversion, that function is (~isnumeric(x) && ~islogical(x)) || isnan(x). For a cell holding [] the type half is false, because [] is numeric, so MATLAB goes on to isnan([]), which is itself []. The || operator needs something convertible to a logical scalar and raises an error, cellfun passes it on, and the script stops before anything is assigned. The message the user gets is about operands, not about a blank cell.

I put an isempty(x) test between the type test and the NaN test. Short-circuiting then means isnan never sees an empty value. With {5, [], 'x'} the present text fails on the second cell; the new text gives false, true, true, so the blank is replaced along with the text. {5, NaN, 'x'} still gives false, true, true. I considered cellfun's ErrorHandler option, but it would also swallow failures that have nothing to do with blanks. Testing for non-scalar values would be wider still: it would silently overwrite a cell holding several numbers, and I would rather that stayed loud.

The other branch, used when rules need NaN conversion, looks only at type. It doesn't fail on [], it just leaves the cell unmarked. I keep its text as it is, since those rules probably deal with blanks themselves, and say so in the comment. The date array goes through the same search, so an empty date cell becomes NaN there under the NaN-marking branch.

The visible difference is the emitted text of that one search line, so any stored expected scripts need updating. A test should pin that isempty comes before isnan, and that the type-only line is unchanged. Whether a given reader delivers blanks as [] or as NaN still has to be checked, but the generated script should cope with both.

@@ -3,6 +3,9 @@
  * with cellfun and assigns the number into them. The private helper writes this find-and-assign
  * pair. It runs once for the raw cell array, and for numeric dates followed by a date rule it runs
  * again for the date array, this time with NaN.
+ *
+ * The emitted script must not stop on a blank cell. Such a cell can hold [], for which isnan has
+ * no scalar answer, so the search that looks for NaN marks empty cells before it calls isnan.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -55,11 +58,14 @@
         code.addCode(code.getReplacementIndex());
 
         if (WorksheetRule.rulesNeedNaNConvert(rules)) {
-            // With NaN conversion by other rules, only type marks a cell; otherwise NaN cells are
-            // replaced too, so {5, NaN, 'x'} marks the last two.
+            // With NaN conversion by other rules, only type marks a cell. An empty numeric cell
+            // is left unmarked here, and the test cannot fail on it.
             code.addCode(" = cellfun(@(x) ~isnumeric(x) && ~islogical(x),");
         } else {
-            code.addCode(" = cellfun(@(x) (~isnumeric(x) && ~islogical(x)) || isnan(x),");
+            // NaN and empty cells are replaced too, so {5, NaN, [], 'x'} marks the last three.
+            // isempty has to come before isnan: isnan([]) is [], which || rejects with an error,
+            // and that error would end the whole emitted script.
+            code.addCode(" = cellfun(@(x) (~isnumeric(x) && ~islogical(x)) || isempty(x) || isnan(x),");
         }
         code.addCode(dataArray);
         code.addCode("); % ");
